When several weeks may be chosen, clicking a week that does not touch the current selection throws that selection away and starts again from the clicked week. Someone who wants four weeks in a row has to click each one in order, even though the limit allows all four.

Let a caller opt in, through `setFillGap(boolean)`, to having such a click also take in the weeks between, as long as the whole stretch fits the maximum. If it does not fit, the click replaces the selection as today. Without opting in, nothing changes.

The rule for choosing an unselected week sits in the click handler of the week rows. It first tests `maxChosenNum > saveSelectedBeans.size() && saveSelectedBeans.size() != 0`. If that holds, it looks at the row directly before and the row directly after, and if either is selected the clicked week joins the selection. In every other case the map is cleared and only the clicked week is put back.

So a multi-week selection can only grow one neighbour at a time. A click two or more rows away counts as a fresh start, although the user has quite likely just pointed at the other end of the period they want. The limit has nothing to do with it: the selection is dropped even when there is ample room for everything between. That is the gap I want to close.

Take weeks starting on 1, 8, 15, 22 and 29 January 2024 as rows 0 to 4, with a maximum of 5 and 8 January selected. The user clicks 29 January. The size is 1, so the first test passes, but row 3 is not selected and there is no row 5, so the handler clears the map and leaves only 29 January. With the option on, the stretch runs from row 1 to row 4, which is 4 weeks. That is within 5, so the selection becomes 8, 15, 22 and 29 January.

Now the same click with a maximum of 3. The size test still passes, since 1 is below 3, and the present result is again 29 January alone. With the option on the stretch is still 4 weeks, 4 exceeds 3, and the click falls back to plain replacement, so the result is 29 January alone here too. I prefer that to taking the nearest three weeks, because a partial fill would leave out one of the two ends the user pointed at, and they would have to work out which.

This has to be opt-in. One existing caller sets the maximum to 5 and others set it to 1, and the multi-week popup may well have users who rely on a distant click to start over. A flag that defaults to false keeps all of them where they are, and a screen that wants the new behaviour asks for it. Callers with a maximum of 1 would see no difference even with the flag on, because one selected week already fails the size test.

I considered turning the setting into a wider selection mode with several values. Nothing in the present rule calls for more than two behaviours, and a boolean setter matches the style of `setMaxChosenNum` beside it. If a third behaviour is ever needed, the boolean can be revisited then.

For the implementation, I move the choice out of the handler into a private `selectWeek`. The handler is nested deeply and repeats the same clear-and-put pair in two branches; a third outcome in there would be hard to read. In a method of its own, the rule becomes a short sequence: extend by a neighbour, otherwise try to fill the gap, otherwise replace. The replacement then exists once and serves every case that falls through.

The neighbour check stays first, ahead of the fill. This matters when the starting selection already has a hole, say rows 1 and 4, because `initData` takes whatever list the caller passes. Clicking row 2 extends by one neighbour, exactly as it does now, and does not suddenly pull in row 3 as well. The option therefore only changes clicks that would otherwise have wiped the selection, which makes it easy to describe and to reason about.

The stretch is worked out from row positions, not by stepping seven days at a time through the keys. Each week carries its own day count, and the list belongs to the caller, so I do not want to assume a fixed step between start days. I scan `datas` for selected rows, widen the bounds from the clicked position to the lowest and highest of them, and count the rows. The clicked row lies on the edge of that stretch or, where the selection already had a hole, possibly inside it.

Some selected entries may have no row at all, since the caller supplies the selected weeks separately from the displayed ones. Such an entry contributes no position. If no selected row is found, both bounds stay on the clicked position, the fill reports failure and the click replaces the selection, as it does today. When a fill does succeed, I clear the map before putting the rows in, so the result is exactly the visible stretch and can never exceed the maximum through a leftover entry.

That clearing has a small consequence worth knowing. A week that was preselected with a different day count from its row comes out of a fill with the row's own pair. I think this is right, because the row is what the user sees, and a plain click already stores the row's pair. It only happens on a successful fill, so nobody who leaves the option off meets it.

The new method reads the clicked week and its neighbours from `datas`, where the handler used the adapter's beans. `changeShow` fills the week rows from `datas` in a single loop, so positions agree. The scroll listener already leans on that, according to the comments beside the clearing in `initData` and the rebuilding of the rows. Those two comments name the scroll listener as the only reader by position, so I bring them up to date. The bounds check moves into `isWeekSelected`, which answers false for a position before the first row or past the last, covering what the two position tests guard now.

What follows the choice stays where it is: the listener is still told after the map has been updated, and it is told once for the whole stretch, not once per week. A listener that copies the list it receives should cope without any work, since several selected weeks are already possible. The setter leaves the existing selection alone and takes effect from the next click, in line with how the comment on `setMaxChosenNum` describes the limit.

A test should pin down both January cases with the option on, and the first of them with it off, expecting 29 January alone. It should also click backwards, with 29 January selected and a click on 8 January, and expect the same four weeks. A stretch of exactly the maximum deserves its own case, since that is where a wrong comparison would show: with a maximum of 4 the first example must still fill. Last, a preselected week that matches no row should give way to the clicked week.

@@ -5,7 +5,8 @@
  * CommonUtil.dayIdentity of the start date. changeShow then rebuilds both adapters from datas.
  * Scrolling the week list moves selectedMonth to the first visible row, which refreshes the header
  * highlight. Clicking a header row or a week row changes the month or the selection and reports
- * the sorted selection to adapterClick. init must run before changeShow, because changeShow casts
+ * the sorted selection to adapterClick. With setFillGap on, a click away from the selection also
+ * takes in the weeks between, if they fit. init must run before changeShow, because changeShow casts
  * the adapters that init installs.
  */
 package com.prinetra.app.common_work.view.dateselector;
@@ -62,6 +63,12 @@
     private int maxChosenNum = 1;
 
     /**
+     * Read only when a week is clicked. When false, a click on a week that touches no selected week
+     * replaces the selection; when true, the weeks between are selected too if maxChosenNum allows.
+     */
+    private boolean fillGap = false;
+
+    /**
      * init runs here, so both adapters exist before initData or changeShow cast them.
      */
     public WeekManager(DateWeekSelectorBinding binding, AdapterClick<List<Pair<Calendar, Integer>>> adapterClick) {
@@ -80,6 +87,18 @@
         // Lowering it does not trim weeks that are already selected; the new limit only applies to
         // later clicks.
         this.maxChosenNum = maxChosenNum;
+    }
+
+    /**
+     * 设置点击不相邻的周时，是否同时选中中间的周
+     *
+     * @param fillGap true to select the whole stretch between the selection and the clicked week, as
+     *                long as it holds no more than the maximum number of weeks; a longer stretch
+     *                still replaces the selection with the clicked week
+     */
+    public void setFillGap(boolean fillGap) {
+        // Leaves the current selection as it is; only later clicks follow the new setting.
+        this.fillGap = fillGap;
     }
 
     //设置选择的月份
@@ -131,8 +150,8 @@
      * @param selectedData 已经选择的数据
      */
     public void initData(List<Pair<Date, Integer>> data, List<Pair<Date, Integer>> selectedData) {
-        // Cleared in place because the scroll listener reads datas by adapter position, so it must
-        // stay in step with the rows that changeShow copies from it.
+        // Cleared in place because the scroll listener and selectWeek read datas by adapter
+        // position, so it must stay in step with the rows that changeShow copies from it.
         datas.clear();
         for (Pair<Date, Integer> stringIntegerPair : data) {
             Calendar startDay = Calendar.getInstance();
@@ -163,6 +182,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择一个未选中的周
+     *
+     * @param position row of the clicked week, which is also its index in datas
+     */
+    private void selectWeek(int position) {
+        Pair<Calendar, Integer> week = datas.get(position);
+        long id = CommonUtil.dayIdentity(week.first.getTime());
+        //可选择多个并且已有选择时，才尝试在已选择的基础上添加
+        if (maxChosenNum > saveSelectedBeans.size() && saveSelectedBeans.size() != 0) {
+            //如果前一个或者后一个已选择，则添加
+            if (isWeekSelected(position - 1) || isWeekSelected(position + 1)) {
+                saveSelectedBeans.put(id, week);
+                return;
+            }
+            //不相邻时，尝试补全中间的周
+            if (fillGap && selectThrough(position)) {
+                return;
+            }
+        }
+        //其他情况直接替换为当前值
+        saveSelectedBeans.clear();
+        saveSelectedBeans.put(id, week);
+    }
+
+    /**
+     * Selects every row from the current selection through position. Returns false and changes
+     * nothing when no row is selected or the stretch is longer than maxChosenNum.
+     */
+    private boolean selectThrough(int position) {
+        int from = position;
+        int to = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isWeekSelected(i)) {
+                from = Math.min(from, i);
+                to = Math.max(to, i);
+            }
+        }
+        if (from == to || to - from + 1 > maxChosenNum) {
+            return false;
+        }
+        // Cleared first so that a selected week without a row cannot push the result over the limit.
+        saveSelectedBeans.clear();
+        for (int i = from; i <= to; i++) {
+            Pair<Calendar, Integer> week = datas.get(i);
+            saveSelectedBeans.put(CommonUtil.dayIdentity(week.first.getTime()), week);
+        }
+        return true;
+    }
+
+    //指定位置的周是否已选择，超出范围时返回false
+    private boolean isWeekSelected(int position) {
+        return position >= 0 && position < datas.size()
+                && saveSelectedBeans.get(CommonUtil.dayIdentity(datas.get(position).first.getTime())) != null;
     }
 
     private void init() {
@@ -277,20 +352,7 @@
                                     }
                                 } else {
                                     //选择
-                                    //只能单选或者没选择的时候，直接替换为当前值
-                                    if (maxChosenNum > saveSelectedBeans.size() && saveSelectedBeans.size() != 0) {
-                                        //可选择多个时，如果前一个或者后一个已选择，则添加，否则直接替换
-                                        if ((position > 0 && saveSelectedBeans.get(CommonUtil.dayIdentity(((Pair<Calendar, Integer>) bindingAdapterBeans.get(position - 1).getData()).first.getTime())) != null)
-                                                || (position < datas.size() - 1 && saveSelectedBeans.get(CommonUtil.dayIdentity(((Pair<Calendar, Integer>) bindingAdapterBeans.get(position + 1).getData()).first.getTime())) != null)) {
-                                            saveSelectedBeans.put(idClick, clickWeek);
-                                        } else {
-                                            saveSelectedBeans.clear();
-                                            saveSelectedBeans.put(idClick, clickWeek);
-                                        }
-                                    } else {
-                                        saveSelectedBeans.clear();
-                                        saveSelectedBeans.put(idClick, clickWeek);
-                                    }
+                                    selectWeek(position);
                                 }
                                 //通知数据修改
                                 if (adapterClick != null) {
@@ -360,8 +422,8 @@
         monthAdapter.notifyDataSetChanged();
 
         CommonBindingAdapter weekAdapter = (CommonBindingAdapter) binding.rvDataWeek.getAdapter();
-        // Week rows are rebuilt one-to-one from datas, which the scroll listener's indexing
-        // depends on.
+        // Week rows are rebuilt one-to-one from datas, which the indexing in the scroll listener
+        // and in selectWeek depends on.
         weekAdapter.getBindingAdapterBeans().clear();
         for (Pair<Calendar, Integer> week : datas) {
             weekAdapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(week));
